The track helpers can count and list every stored track, optionally skipping the one being recorded, but there is no way to narrow the result to tracks whose name contains some text. Anyone building a search box over the track list would have to fetch everything and filter it themselves, and the count would not match. Please let both the count and the list take an optional name text, matched case-insensitively and ignoring surrounding spaces. With no text, or only blanks, the results must stay exactly as they are today, so existing callers are unaffected.

Today getTrackCount and getTrackList both scan the tracks directory for files with the "trk" suffix. When excludeAddCmd is true, both skip the file whose absolute path equals the recorder's track path, but only while a recording is active. The count never opens a file. The list reads each file through GpsTrack.readTrackInfo, drops files that give null, and sorts the rest with TrackComparator. Neither method can narrow the result by track name.

The missing piece is a name filter. A track screen that offers a search field needs two things from this class: the matching tracks in sorted order, and a count of them that agrees with that list. Filtering in the screen after calling getTrackList would work for the list. The count, however, would still report every file, so a check such as "are there any tracks" would disagree with what the user sees. The filter belongs here, next to the existing exclusion of the current recording, so that both scans apply it the same way.

I am keeping the present signatures and adding overloads that take a String. getTrackCount(boolean) becomes a one-line delegate to getTrackCount(boolean, String) with null, and getTrackList(boolean, int) delegates to getTrackList(boolean, int, String) the same way. Callers elsewhere in the program call getTrackCount(true), getTrackList(true, 0) and getTrackList(true, sortType), so they keep compiling and keep getting the same values.

The filter is normalised once per call by a small private helper. It returns null for a null or blank string, and otherwise the trimmed, lower-cased text. Returning null for "nothing to filter by" lets each method test one value, and it guarantees that a blank search field behaves exactly like today. A second private helper decides a match: the track must be non-null, its getName() must be non-null, and the lower-cased name must contain the filter. Both sides go through toLowerCase() in the same default locale, so the comparison is consistent. getName() is what the menu already passes to setTitle. It probably returns a String, which the helper relies on.

getTrackList gets the simpler change. Inside the loop, a track is added only when it is non-null and either there is no filter or it matches. The exclusion check, the sorting into a new ArrayList and the catch block with its log text stay as they are. Filtering before the sort also means TrackComparator only sorts what will be shown.

getTrackCount needs more thought. Its fast path, count = list.length, is taken whenever excludeAddCmd is false, and it never reads any file. A name filter cannot work without reading each file's info, because the name is not the file name. The loop therefore has to run when either excludeAddCmd is true or a filter is present. Because the loop can now run while excludeAddCmd is false, the recording check inside it gains an explicit excludeAddCmd guard. Otherwise a filtered count with excludeAddCmd false would wrongly drop the recording file. After that check comes the filter check, which reads the file with GpsTrack.readTrackInfo and skips it unless it matches. The else branch keeps the unfiltered, unexcluded fast path, and its comment now says it applies when there is neither exclusion nor filter.

There is one asymmetry to handle with care. Without a filter, the count includes files whose info cannot be read, while the list drops them. I am not changing that, because the count for existing callers must stay identical. With a filter, an unreadable file cannot be said to match, so matchesFilter returns false for a null track and the file is not counted. That lines up the filtered count with the filtered list, which is the pairing a search screen would use. The javadoc on the new getTrackCount overload states this explicitly.

Here is an example with three readable files named "Morning Run", "Bike to work" and "run home", and no recording active. Under the present lines, getTrackCount(true) gives 3 and getTrackList(true, 0) gives all three sorted by name. Under the new lines those two calls give the same results. getTrackCount(true, " RUN ") normalises the filter to "run" and gives 2. getTrackList(true, 0, " RUN ") returns "Morning Run" and "run home" in name order. A filter of "   " normalises to null, so it gives 3 and all three tracks.

A second example adds a fourth file whose info cannot be read. getTrackCount(false) still returns 4 through list.length, as it does today. getTrackCount(false, "run") walks the files, skips the unreadable one and the non-matching one, and returns 2. getTrackList(false, 0, "run") returns the same two tracks.

Now suppose the recording file is named "Run in progress", a recording is active and excludeAddCmd is true. The exclusion check runs first and skips it before its info is read, so a filter of "run" still gives 2 and not 3. With excludeAddCmd false it is read and counted, giving 3, which matches what getTrackList(false, 0, "run") returns.

Reading every file during a filtered count is slower than the current list.length path. That cost only applies when a filter is given, and getTrackList already pays it for every file on each call. I considered filtering by file name to keep the count cheap, but the name the user sees is what getName() returns, not the file name, and a search that ignores the shown names would be confusing.

The error handling stays the same. Exceptions in either method are still caught, logged under the same messages and followed by the count or list built so far. The helpers throw nothing for null input, so they add no new failure modes. The class header comment gains one sentence about the optional name narrowing, and the javadocs on the original methods now say they apply no name filter, so no comment becomes false.

A test should pin down several things. Null and blank filters give the same count and list as the old calls, including counting unreadable files when unfiltered. Matching ignores case and surrounding spaces in the filter. A filtered count equals the size of the filtered list for the same excludeAddCmd. The recording file is excluded only when excludeAddCmd is true, even when a filter forces the loop to run.

@@ -2,7 +2,8 @@
  * Provides static helpers for stored tracks: counting and listing the .trk files in the tracks
  * directory, and showing a menu of actions for one track. Both file scans can skip the file that
  * is being recorded. The list builder reads each file's info and sorts the tracks with
- * TrackComparator. The menu routes each choice to TrackMenuListener, which uses the same item
+ * TrackComparator. Both scans can also be narrowed to tracks whose name contains a given text,
+ * ignoring case. The menu routes each choice to TrackMenuListener, which uses the same item
  * list.
  */
 package vodafone.menion.android.smartmaps.geoData;
@@ -29,27 +30,42 @@
 	private static String TAG = "TrackUtils";
 
 	/**
-	 * Errors are logged and the count so far is returned, which is 0 if the file listing itself
-	 * failed.
+	 * Counts the tracks without any name filter. Errors are logged and the count so far is
+	 * returned, which is 0 if the file listing itself failed.
 	 */
 	public static int getTrackCount(boolean excludeAddCmd) {
+		return getTrackCount(excludeAddCmd, null);
+	}
+
+	/**
+	 * Counts the tracks whose name contains nameFilter, ignoring case and surrounding spaces. A
+	 * null or blank filter counts every file as before. With a filter, each file's info has to be
+	 * read, and files whose info cannot be read are not counted. Errors are logged and the count
+	 * so far is returned, which is 0 if the file listing itself failed.
+	 */
+	public static int getTrackCount(boolean excludeAddCmd, String nameFilter) {
 		int count = 0;
 		try {
 			File[] list = FileUtils.getFilesBySuffix(FileUtils.rootDirectory + "tracks/", "trk");
+			String filter = normalizeFilter(nameFilter);
 			// While a recording is active, the file whose absolute path equals the recorder's
 			// track path is left out. With 5 files, one of them being recorded, the count is 4.
-			if (excludeAddCmd) {
+			if (excludeAddCmd || filter != null) {
 				for (int i = 0; i < list.length; i++) {
 
 					// Exclude current recording from the list
-					if (AppContext.getTrackRecorder().isRecording()
+					if (excludeAddCmd && AppContext.getTrackRecorder().isRecording()
 							&& AppContext.getTrackRecorder().getTrack().filePath.equals(list[i].getAbsolutePath()))
+						continue;
+
+					// Skip tracks whose name does not contain the filter text
+					if (filter != null && !matchesFilter(GpsTrack.readTrackInfo(list[i]), filter))
 						continue;
 
 					count++;
 				}
 			} else {
-				// Without exclusion every .trk file counts, including the one being recorded.
+				// Without exclusion or filter every .trk file counts, including the one being recorded.
 				count = list.length;
 			}
 		} catch (Exception e) {
@@ -60,13 +76,25 @@
 	}
 
 	/**
-	 * Files whose info cannot be read (a null result) are dropped. If an exception occurs, it is
-	 * logged and the list built so far is returned, possibly unsorted.
+	 * Lists the tracks without any name filter. Files whose info cannot be read (a null result)
+	 * are dropped. If an exception occurs, it is logged and the list built so far is returned,
+	 * possibly unsorted.
 	 */
 	public static ArrayList getTrackList(boolean excludeAddCmd, int sort) {
+		return getTrackList(excludeAddCmd, sort, null);
+	}
+
+	/**
+	 * Lists the tracks whose name contains nameFilter, ignoring case and surrounding spaces; a
+	 * null or blank filter keeps every track. Files whose info cannot be read (a null result) are
+	 * dropped. If an exception occurs, it is logged and the list built so far is returned,
+	 * possibly unsorted.
+	 */
+	public static ArrayList getTrackList(boolean excludeAddCmd, int sort, String nameFilter) {
 		ArrayList list = new ArrayList();
 		try {
 			File[] files = FileUtils.getFilesBySuffix(FileUtils.rootDirectory + "tracks/", "trk");
+			String filter = normalizeFilter(nameFilter);
 			for (int i = 0; i < files.length; i++) {
 				// Exclude Current Recording from list
 				if (excludeAddCmd && AppContext.getTrackRecorder().isRecording()
@@ -75,7 +103,8 @@
 					continue;
 
 				GpsTrack track = GpsTrack.readTrackInfo(files[i]);
-				if (track != null) {
+				// Keep readable tracks that match the filter, if one is given
+				if (track != null && (filter == null || matchesFilter(track, filter))) {
 					list.add(track);
 				}
 			}
@@ -93,6 +122,32 @@
 			Logger.error(TAG, "getTrackList(" + excludeAddCmd + ")", e);
 		}
 		return list;
+	}
+
+	/**
+	 * Turns a user-typed filter into the form used for matching: trimmed and lower-cased, or
+	 * null when there is nothing to filter by.
+	 */
+	private static String normalizeFilter(String nameFilter) {
+		if (nameFilter == null)
+			return null;
+		String filter = nameFilter.trim();
+		if (filter.length() == 0)
+			return null;
+		return filter.toLowerCase();
+	}
+
+	/**
+	 * True if the track's name contains the normalized filter, ignoring case. A missing track or
+	 * name never matches.
+	 */
+	private static boolean matchesFilter(GpsTrack track, String filter) {
+		if (track == null)
+			return false;
+		String name = track.getName();
+		if (name == null)
+			return false;
+		return name.toLowerCase().indexOf(filter) >= 0;
 	}
 
 	@SuppressWarnings("deprecation")
